WithdrawDetailActivity's withdrawal list is hard to follow and change because its logic is spread across three places. The reply handler inside the network callback pulls "list" out of the reply, casts it and builds the adapter. The adapter reaches into the holder's public text views to fill each row. The reply and record key strings are written inline at each use.

The goal is a tidier layout with the same behaviour:
- reading the reply is separate from showing it
- a row holder knows how to display one record itself
- each key is written once

Requests, displayed text and error handling must not change.

Today onCreate sends the withdraw-detail GET and passes an anonymous callback. Its onSuccess does everything in one try block. It casts `data.get("list")` to a list of string maps, calls `listTag()`, looks up rv_list and sets a new MyAdapter on it. Any exception in that block is caught and ignored. The adapter's onBindViewHolder then pulls the record for position `i`, reads "text", "time" and "status" from it, and writes each value into `myViewHolder.tvTitle`, `tvTime` and `tvStatus`, with an `itemScale` call between them.

None of this is wrong, but it is awkward. The knowledge of what a record looks like is split in two:
- the reply's shape lives inside an anonymous class nested in onCreate
- the row's shape lives in the adapter, even though the holder owns the views

Anyone changing a row's layout has to edit the adapter and the holder together. The four key strings are bare literals at their only use sites, so the reply format cannot be read at a glance.

I want three moves. First, the cast of the reply's "list" entry goes into a small static helper on the activity, `readRecords`. Second, putting the records on rv_list goes into a private `showRecords` method. Third, writing a record into a row goes into a `bind` method on MyViewHolder. The adapter's onBindViewHolder then only picks the record by position and hands it to the holder. The key strings become private constants on the activity, which both the helper and the static nested holder can read.

I keep the try/catch in onSuccess exactly where it is, and call the two new methods from inside it. That matters for behaviour:
- If the reply map is null, `data.get(...)` throws a NullPointerException. It now comes from `readRecords`, still inside the try, so it is still swallowed.
- If "list" holds something that is not a List, the ClassCastException is raised inside `readRecords` at the checked cast, also inside the try.
- If findViewById fails, that too stays inside the try.

So the outcome of a bad reply is what the file's header comment describes: nothing is thrown and the list gets no adapter.

`listTag()` stays in onSuccess between the two calls. It is a static member of the anonymous callback class, and leaving it in place keeps the call order as it was. For the same reason I leave the other small static members of the callback, the adapter and the holder untouched. Other code may rely on them, and removing things for looking unused is not part of this refactor.

In the adapter, `itemScale(0.47709405F)` used to sit between the title and time `setText` calls. Inside `bind` it would be out of place: `itemScale` is a static of MyAdapter, and the holder has no business calling adapter helpers. I call it in onBindViewHolder just before `bind`. It is a static method that only returns a constant, so moving it ahead of the first `setText` changes no displayed state.

Type behaviour also has to stay the same. Today `this.data.get(i)` is assigned to a `Map<String, String>` local, so the compiler checks the element is a Map there. Now the element is passed straight to `bind(Map<String, String>)`, and the same check happens at the call. Inside `bind`, `record.get(KEY_TEXT)` is typed as String and passed to `setText`, so a non-String value still fails at that point. This is exactly where it failed before, outside the onSuccess try block. The comment that explained this moves from the old cast site to `readRecords`, reworded so it stays true.

The comment about missing keys moves from onBindViewHolder to `bind`. A record without "time" still yields null from `get`, and `TextView.setText(null)` still shows empty text.

I considered another shape: having the adapter hand the holder three strings instead of a record. That would keep the key names in the adapter, which is the split I am trying to remove. I also considered making the holder's fields private now that the adapter no longer touches them. MyViewHolder and its fields are public, so other code may read them. I leave their visibility alone.

`readRecords` is static because it needs nothing from the activity instance. Its unchecked cast gets `@SuppressWarnings("unchecked")`. That annotation is in java.lang, so no import is needed. `showRecords` must be an instance method because it calls findViewById on the activity. Calling it from the anonymous callback resolves to the enclosing WithdrawDetailActivity, just as the inline findViewById did before.

The header comment says rows are shown "through views that MyViewHolder looks up once". I reword it to say the holder looks up its views once and binds a record to them, and reflow the following line. The getItemCount comment still holds unchanged: a null list yields zero items, so onBindViewHolder, and therefore `bind`, never runs on null data. The holder's field comment, that a recycled holder only sets text, is also still accurate, since `bind` only calls `setText`.

Take a reply of `{"list": [{"text": "Withdraw 1.00", "time": "2024-01-02 10:00", "status": "Paid"}]}`. Under the present lines, the cast yields a one-element list and the adapter reports one item. Binding position 0 sets the title to "Withdraw 1.00", the time to "2024-01-02 10:00" and the status to "Paid". Under the new lines, `readRecords` returns the same list and `showRecords` sets a MyAdapter over it. `bind` writes the same three strings into the same three views.

Now take a reply of `{"list": "none"}`. Today the cast throws ClassCastException, which is swallowed, and rv_list keeps no adapter. With the change, `readRecords` throws the same exception inside the same try, with the same result. A reply with no "list" key gives null in both versions, so the adapter is set with zero rows.

Nothing outside the file needs to change. The caller that starts this activity with a plain Intent is unaffected, because the activity's name, its nested classes and their constructors keep their signatures. The request path, base URL and the keys read from the reply are the same strings as before, so the server contract is untouched.

A test should pin down four things:
- A holder given a full record shows its three values.
- A record missing a key shows empty text in that view.
- An adapter built with a null list reports zero items.
- `readRecords` returns null for a reply without "list" and throws ClassCastException for a non-list value.

Together these cover the behaviour the old inline code had.

@@ -2,8 +2,8 @@
  * Displays the user's withdrawal records. onCreate sends a GET to the withdraw-detail path on the
  * v4 base URL. On success, the reply's "list" entry is cast to a list of string maps and given to
  * MyAdapter on the rv_list RecyclerView. Each row shows one record's "text", "time" and "status"
- * values through views that MyViewHolder looks up once. Any exception thrown while reading the
- * reply in onSuccess is swallowed, which leaves the list without an adapter.
+ * values; MyViewHolder looks up its views once and binds a record to them. Any exception thrown
+ * while reading the reply in onSuccess is swallowed, which leaves the list without an adapter.
  */
 package com.alipay.sdk.m.misc;
 
@@ -30,6 +30,18 @@
 
 // 提现详情
 public class WithdrawDetailActivity extends BaseActivity {
+    /**
+     * Key of the record list in the withdraw-detail reply.
+     */
+    private static final String KEY_LIST = "list";
+
+    /**
+     * Keys read from each withdrawal record.
+     */
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_STATUS = "status";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,13 +63,9 @@
                     public void onSuccess(Map<String, Object> data) {
                         super.onSuccess(data);
                         try {
-                            // The cast only checks that "list" is a List. A missing key gives
-                            // null, which MyAdapter treats as zero rows. The element types are
-                            // checked only when rows are bound, outside this try block.
-                            List<Map<String, String>> list = (List<Map<String, String>>) data.get("list");
+                            List<Map<String, String>> list = readRecords(data);
                             listTag();
-                            RecyclerView rv = findViewById(AppResources.id.rv_list);
-                            rv.setAdapter(new MyAdapter(list));
+                            showRecords(list);
                         } catch (Exception ignore) {
                         }
                     }
@@ -81,6 +89,24 @@
      */
     private void onBackClicked(View view) {
         finish();
+    }
+
+    /**
+     * Pulls the withdrawal records out of a withdraw-detail reply. The cast only checks that
+     * "list" is a List. A missing key gives null, which MyAdapter treats as zero rows. The element
+     * types are checked only when rows are bound, outside the onSuccess try block.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, String>> readRecords(Map<String, Object> data) {
+        return (List<Map<String, String>>) data.get(KEY_LIST);
+    }
+
+    /**
+     * Sets an adapter over the given records on rv_list. A null list is passed through as is.
+     */
+    private void showRecords(List<Map<String, String>> list) {
+        RecyclerView rv = findViewById(AppResources.id.rv_list);
+        rv.setAdapter(new MyAdapter(list));
     }
 
     public static class MyAdapter extends RecyclerView.Adapter<MyViewHolder> {
@@ -104,14 +130,8 @@
 
         @Override
         public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i) {
-            // A record missing a key yields null from get, and TextView.setText(null) shows empty
-            // text rather than failing.
-            Map<String, String> data = this.data.get(i);
-            myViewHolder.tvTitle.setText(data.get("text"));
             itemScale(0.47709405F);
-            myViewHolder.tvTime.setText(data.get("time"));
-            myViewHolder.tvStatus.setText(data.get("status"));
-
+            myViewHolder.bind(this.data.get(i));
         }
 
         public static int itemScale(float value) {
@@ -145,6 +165,16 @@
             tvStatus = itemView.findViewById(AppResources.id.tv_status);
         }
 
+        /**
+         * Shows one record's "text", "time" and "status" values. A record missing a key yields
+         * null from get, and TextView.setText(null) shows empty text rather than failing.
+         */
+        public void bind(Map<String, String> record) {
+            tvTitle.setText(record.get(KEY_TEXT));
+            tvTime.setText(record.get(KEY_TIME));
+            tvStatus.setText(record.get(KEY_STATUS));
+        }
+
         public static long bindSeed(long time, float ratio, String text) {
             return 4630188524701101768L;
         }
